When a request on the course browsing screen fails, the view is often handed nothing useful. A transport error with no detail and no message reaches it as null. An empty detail hides a usable message. A server reply with an empty message does the same. A missing reply body crashes inside the callback instead of reporting a failure.

Every one of the five requests should always report a readable failure text through its own fail method. When the server or the transport supplies no text, that text should say which part of the screen failed to load.

Each of the five requests in this presenter has the same two-path failure handling. In onError the text handed to the view is error.getDetail() when that is non-null and error.getMessage() otherwise. In onSuccess the body's success check decides between the success method and the fail method, and the fail method gets getMsg(), or the public msg field for the HttpData wrapper used by calCourseNumber. Nothing in between looks at what that text actually is.

That leaves four weak spots. If the detail is null and the message is null too, the fail method receives null. If the detail is an empty string, the ternary still picks it, because it only tests for null, so a perfectly good getMessage() text is thrown away and the view gets "". If the server answers with success false but no msg, the view again gets null or an empty string. A screen such as CityLocationActivity, which implements all ten callbacks and loads hot cities and regions side by side, has no way to show the user which part failed or why.

The fourth spot is worse. The league list callback even documents that it expects a non-null body. All five onSuccess methods dereference the body before any check, so a call that completes with an empty body throws inside the callback. The view then hears neither success nor failure. From the view's side that is a failed request, and it belongs in the fail path like any other.

I want every failure to reach its own fail method with some text the user can read. The transport's or the server's wording comes first when there is any. When there is none, a request-specific fallback is used. The fallbacks are short Chinese phrases in the style of the class's own doc comments: 获取课程列表失败, 获取热门城市失败, 计算课时数失败, 获取预约条件失败 and 获取地区失败. Keeping them per request matters, because the view routes each request to a separate pair of callbacks and would otherwise show one generic text for five different failures.

The selection logic is identical across the five requests, so I put it in small private static helpers next to the interface rather than repeating the ternary five times. errorText takes the ApiError and a fallback. It prefers the detail when it has non-blank text, then the message, then the fallback. messageText handles a body's msg the same way, and isBlank treats null and whitespace-only strings alike. I considered a single shared fallback constant, but that would erase the distinction the separate callbacks exist to keep. I also considered building a richer error object for the view, but that would change the UserOneIView signatures, which the activity implements, so the String parameters stay.

For the null body, the success check becomes "body != null && success". The else branch then passes null into messageText when there is no body, which lands on the fallback. For calCourseNumber this means checking the wrapper for null before reading its success field, and reading msg only when the wrapper exists. The success paths are untouched: a body that passes its check still goes to the same success method with the same object.

Consider an example. Suppose a transport error arrives with detail null and message null. Today listFail(null) is called. Afterwards listFail("获取课程列表失败") is called. Now suppose the detail is "" and the message is "timeout". Today the view gets "", and afterwards it gets "timeout". A region reply with isSuccess() false and getMsg() "province not found" still yields regionFail("province not found"), exactly as now. A null RespHotCity body currently throws inside onSuccess, and afterwards it yields hotCityFail("获取热门城市失败").

This does change behaviour a caller can notice, and only in these cases. A blank detail no longer hides a non-blank message. A blank or missing text becomes the fallback phrase. A missing body becomes a failure callback instead of an exception. Non-blank texts pass through unchanged, including ones with surrounding whitespace, because I trim only to test for blankness and never alter the text itself. The comments that describe the old rule need mending too: the one on the league list error path, the one saying a non-null body is expected, the one on the HttpData path, and the one on the region path.

Edge cases I still want to keep in mind: error itself being null is not something the Response contract seems to produce, so I leave that alone rather than guessing. The msg field on HttpData is probably a String given how it is passed to calFail today, and the same goes for getDetail(), since it shares a ternary with getMessage() that feeds a String parameter.

A test should use a fake UserOneModel that invokes the captured Response directly. It should pin down each case above for at least one request. An ApiError with both texts null should give the fallback. An empty detail with a message should give the message. A success-false body with a blank msg should give the fallback. A null body should call the fail method once and never the success method. For calCourseNumber the same null-wrapper case should reach calFail with its fallback, and a wrapper with success true should still reach calSuccess with the identical object.

@@ -46,19 +46,20 @@
         model.getUserLeagueList(activity, reqLeagueList, new Response<RespLeagueList>() {
             @Override
             public void onError(ApiError error) {
-                // Like every request in this class, this uses error.getDetail() when it is non-null and
-                // otherwise error.getMessage().
-                iView.listFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                // Like every request in this class, this uses error.getDetail() when it has text and
+                // otherwise error.getMessage(), falling back to a request-specific text when both are
+                // blank.
+                iView.listFail(errorText(error, "获取课程列表失败"));
             }
 
             @Override
             public void onSuccess(RespLeagueList respLeagueList) {
-                // Expects a non-null body; on failure its getMsg() text becomes the listFail
-                // argument.
-                if (respLeagueList.isSuccess()) {
+                // A missing body counts as a failure; otherwise its getMsg() text becomes the
+                // listFail argument, or the fallback text when the server sends none.
+                if (respLeagueList != null && respLeagueList.isSuccess()) {
                     iView.listSuccess(respLeagueList);
                 } else {
-                    iView.listFail(respLeagueList.getMsg());
+                    iView.listFail(messageText(respLeagueList == null ? null : respLeagueList.getMsg(), "获取课程列表失败"));
                 }
             }
         });
@@ -71,15 +72,15 @@
         model.getHotCity(activity, new Response<RespHotCity>() {
             @Override
             public void onError(ApiError error) {
-                iView.hotCityFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                iView.hotCityFail(errorText(error, "获取热门城市失败"));
             }
 
             @Override
             public void onSuccess(RespHotCity respHotCity) {
-                if (respHotCity.isSuccess()) {
+                if (respHotCity != null && respHotCity.isSuccess()) {
                     iView.hotCitySuccess(respHotCity);
                 } else {
-                    iView.hotCityFail(respHotCity.getMsg());
+                    iView.hotCityFail(messageText(respHotCity == null ? null : respHotCity.getMsg(), "获取热门城市失败"));
                 }
             }
         });
@@ -93,17 +94,17 @@
         model.calCourseNumber(activity, startTime, endTime, customCourse, new Response<HttpData<RespCalcCourseNumber>>() {
             @Override
             public void onError(ApiError error) {
-                iView.calFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                iView.calFail(errorText(error, "计算课时数失败"));
             }
 
             @Override
             public void onSuccess(HttpData<RespCalcCourseNumber> respCalcCourseNumber) {
                 // This reply is an HttpData wrapper, so its public success and msg fields are read
-                // instead of isSuccess() and getMsg().
-                if (respCalcCourseNumber.success) {
+                // instead of isSuccess() and getMsg(); a missing wrapper counts as a failure.
+                if (respCalcCourseNumber != null && respCalcCourseNumber.success) {
                     iView.calSuccess(respCalcCourseNumber);
                 } else {
-                    iView.calFail(respCalcCourseNumber.msg);
+                    iView.calFail(messageText(respCalcCourseNumber == null ? null : respCalcCourseNumber.msg, "计算课时数失败"));
                 }
             }
         });
@@ -118,15 +119,15 @@
         model.conditionInfo(activity, new Response<RespConditionInfo>() {
             @Override
             public void onError(ApiError error) {
-                iView.conditionFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                iView.conditionFail(errorText(error, "获取预约条件失败"));
             }
 
             @Override
             public void onSuccess(RespConditionInfo conditionInfo) {
-                if (conditionInfo.isSuccess()) {
+                if (conditionInfo != null && conditionInfo.isSuccess()) {
                     iView.conditionSuccess(conditionInfo);
                 } else {
-                    iView.conditionFail(conditionInfo.getMsg());
+                    iView.conditionFail(messageText(conditionInfo == null ? null : conditionInfo.getMsg(), "获取预约条件失败"));
                 }
             }
         });
@@ -139,21 +140,42 @@
         model.getRegion(activity, province,new Response<RespRegion>() {
             @Override
             public void onError(ApiError error) {
-                iView.regionFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                iView.regionFail(errorText(error, "获取地区失败"));
             }
 
             @Override
             public void onSuccess(RespRegion conditionInfo) {
-                if (conditionInfo.isSuccess()) {
-                    // A body whose isSuccess() is false goes to regionFail with its getMsg() text,
-                    // separate from the condition failures above.
+                if (conditionInfo != null && conditionInfo.isSuccess()) {
+                    // A missing body, or one whose isSuccess() is false, goes to regionFail with its
+                    // getMsg() text or the fallback, separate from the condition failures above.
                     iView.regionSuccess(conditionInfo);
                 } else {
-                    iView.regionFail(conditionInfo.getMsg());
-                }
-            }
-        });
-    }
+                    iView.regionFail(messageText(conditionInfo == null ? null : conditionInfo.getMsg(), "获取地区失败"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the text reported for a transport error: the detail when it has text, else the
+     * message, else the given fallback.
+     */
+    private static String errorText(ApiError error, String fallback) {
+        String detail = error.getDetail();
+        return messageText(isBlank(detail) ? error.getMessage() : detail, fallback);
+    }
+
+    /**
+     * Returns msg unchanged when it has text, otherwise the given fallback.
+     */
+    private static String messageText(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
      * Each request has its own pair, so replies of different kinds never mix. If the same request
      * is issued twice, however, both replies arrive in the same pair and the view cannot tell
